Retrieving a service's actual implementation always runs the root package's after-action script on the inferred tree, and callers cannot opt out. Some sync flows need the tree exactly as retrieved, filled back and inferred, for example to compare against the stored impl without script-made changes. Callers should be able to ask for the actual impl without the script. Existing callers keep today's behaviour.

Today getActualImpl sends a RETRIEVE task, checks the HTTP result, copies the stored drafting impl onto the retrieved ImplInfo and hands the fulfillment tree to postProcess. postProcess fills back attributes, infers the fulfillment tree against a copy of the stored fulfillment impl, then looks up the root node's package name. Whenever that name is non-null it returns whatever executeAfterActionScript produces. Only the absence of a package name on the root node skips the script. A caller cannot ask for the inferred tree before any package-specific script has run on it.

I want this as an explicit choice at the public entry point, not something inferred from the scenario. Scenario's value already steers tree inference, and tying script execution to it would quietly change what the QUERY path returns. A separate boolean on a second getActualImpl overload keeps the two concerns apart. The existing three-argument signature stays and delegates with the flag set to true. ActualImplHandler calls getActualImpl(targetService, currentImpl, Scenario.QUERY), and it keeps compiling and gets the same result. ForceRepairHandler and SyncBaseHelper can start passing false where they need the raw inferred tree.

The flag has to travel down to postProcess, because that is where the script decision lives. postProcess gains the same boolean and returns the inferred tree right after inferFulfillmentTree when the flag is off. The fill-back and the inference still run in the same order either way. Only the last step is gated. The package-name lookup is skipped entirely when the script is off, so getPackageName's contract is untouched. Its comment about postProcess reading null as "no after-action script" stays accurate. I also adjust the javadoc of getActualImpl and postProcess so they state that the script runs unless the caller switches it off.

Edge cases: with the flag off, a failed fulfillment result still throws from checkFulfillmentException before any processing. The drafting impl is still copied onto the retrieved ImplInfo, and processFulfillmentResult still runs. With the flag on and no root node instance, the inferred tree is returned unchanged, exactly as before. A test should pin down three things. The three-argument call still invokes executeAfterActionScript when the root has a package name. The four-argument call with false never invokes it and returns the same object that was passed to inferFulfillmentTree. The four-argument call with true behaves identically to the three-argument one.

Take a retrieved tree whose root node instance carries package name "vpn-pkg". Under the present lines getActualImpl returns the result of executeAfterActionScript("vpn-pkg", tree). Under the new lines the three-argument call returns that same result. getActualImpl(service, impl, Scenario.QUERY, false) instead returns the filled-back, inferred tree and never calls the script. For a tree whose root has no node instance, both forms return the inferred tree, as they do today.

@@ -69,10 +69,20 @@
 
     /**
      * Result is the retrieved fulfillment tree after post-processing, not the whole ImplInfo;
-     * scenario's text value steers tree inference.
+     * scenario's text value steers tree inference. The after-action script of the root node's
+     * package is executed on the inferred tree.
      */
     public ServiceImplExt getActualImpl(ServiceInfo targetService, ImplInfo currentImpl,
         Scenario scenario) throws ServiceException {
+        return getActualImpl(targetService, currentImpl, scenario, true);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller skip the after-action script, so the
+     * result is the filled-back and inferred tree without any script-made changes.
+     */
+    public ServiceImplExt getActualImpl(ServiceInfo targetService, ImplInfo currentImpl,
+        Scenario scenario, boolean runAfterActionScript) throws ServiceException {
 
         // The task is built from a copy of currentImpl, so the delegate never receives the
         // caller's object.
@@ -94,7 +104,8 @@
         // The stored fulfillment impl is passed as a copy and serves only as the reference for
         // tree inference.
         return postProcess(actualImpl.getFulfillmentImpl(),
-            DeepCopyOperator.deepCopy(currentImpl.getFulfillmentImpl()), scenario);
+            DeepCopyOperator.deepCopy(currentImpl.getFulfillmentImpl()), scenario,
+            runAfterActionScript);
     }
 
     /**
@@ -109,12 +120,15 @@
 
     /**
      * Order matters: attributes are filled back before inference, and the after-action script runs
-     * last on the inferred tree.
+     * last on the inferred tree unless the caller switched it off.
      */
     private ServiceImplExt postProcess(ServiceImplExt actualFulNodes, ServiceImplExt currFulImpl,
-        Scenario scenario) throws ServiceException {
+        Scenario scenario, boolean runAfterActionScript) throws ServiceException {
         implInfoHelper.fillBackImplAttributes(actualFulNodes);
         implProcessor.inferFulfillmentTree(actualFulNodes, currFulImpl, scenario.getValue());
+        if (!runAfterActionScript) {
+            return actualFulNodes;
+        }
         String packageName = getPackageName(actualFulNodes);
         // With no package name on the root node, no script runs and the inferred tree is returned
         // unchanged.
